A DelegateLambda can only be built from a bare number, and nothing in the code gives those numbers names. The mapping from number to handler lives only in a comment and in the switch itself. Anyone writing a call site has to look up which of 0 to 26 means, for example, the wallet recharge click. When reading an existing callback, there is no way to ask which handler it will reach. I want call sites to be able to choose the handler by name, and a callback to report that name. Everything built from a number today must behave exactly as it does now.

Today the class stores an int `branch` and a `Function0 source`. `invoke()` switches on `branch`. Cases 0 to 25 each call one screen handler with `source`. The `default` arm calls `RefundScreen.onBackClick(source)`, and it covers 26, anything above 25 and all negatives. The field's own comment says the number is the only link between a call site and its handler. The constructor comment warns that renumbering a case silently changes which handler every caller reaches. The code already knows its weak point, but it has nothing to offer against it.

The gap is that the mapping exists only as integers inside the switch and as a prose list in the field comment. A caller who writes `new DelegateLambda(22, f)` has to trust that 22 is the wallet recharge click. Someone reading that call later cannot confirm it without opening this class and counting cases. Going the other way, given a DelegateLambda, nothing tells you which handler `invoke()` will hit. You would have to repeat the switch logic by hand, including the rule that out-of-range values fall through to the refund screen.

I want a nested enum, `Route`, with one constant for each of the 27 handlers. Each constant carries its number explicitly in a `branch` field, for example `CALLING_DRIVER_CANCEL(0)`, `EXPANDABLE_CARD_TOGGLE(19)`, `WALLET_RECHARGE(22)` and `REFUND_BACK(26)`. I name the constants after the class and method each case calls. Where two classes share a method name, I keep them apart by the class name as written: `PROFILE_LOGOUT` for `ProfileScreenKt` and `PROFILE2_LOGOUT` for `ProfileScreenKt2`. That way the name says which case it is and does not guess at screen behaviour.

I deliberately store the number explicitly rather than rely on `ordinal()`. With ordinals, reordering or inserting a constant would quietly renumber every route. That is the same hazard the constructor comment already warns about for the switch. With explicit numbers, the enum is a fixed table that sits next to the switch, and the numbers in both can be checked against each other.

The second piece is a constructor `DelegateLambda(Route route, Function0 function0)` that delegates to `this(route.branch, function0)`. The stored state is still just the int. So a callback built from `Route.WALLET_RECHARGE` is indistinguishable from one built from 22: same `branch` field, same case in `invoke()`. The public `branch` and `source` fields keep their names and types. Anything that reads them keeps working.

The third piece is an instance method `route()` that returns `Route.of(branch)`. `Route.of` scans `values()` for a matching number. If none matches, it returns `REFUND_BACK`, which mirrors the `default` arm exactly. So `route()` never returns null and never disagrees with what `invoke()` actually does, even for numbers the switch handles only by falling through.

I considered a bigger rewrite, where `invoke()` switches on `route()` and every case label becomes an enum constant. That would tie dispatch to names directly. But it means rewriting all 26 labels, and it adds a table lookup on every click, with no behaviour change to show for it. The int remains the stored key either way. So I keep the integer switch and document that its case numbers must match `Route.branch`. I add one comment in `invoke()` and a sentence in the constructor comment to say so.

I also considered making out-of-range numbers throw. That would arguably be cleaner, but it changes what `invoke()` does for values that today quietly reach `RefundScreen.onBackClick`. Nothing in the task asks for that. So both the switch and `Route.of` keep the fall-through, and I extend the comment on `default` to say that `Route.of` maps those values the same way.

Two worked examples. With `new DelegateLambda(19, f)`, today `invoke()` returns `ExpandableCard.onToggle(f)`. After the change it still does, and `route()` returns `EXPANDABLE_CARD_TOGGLE`. `new DelegateLambda(Route.EXPANDABLE_CARD_TOGGLE, f)` stores `branch == 19` and takes the same path. With `new DelegateLambda(40, f)`, today `invoke()` lands in `default` and returns `RefundScreen.onBackClick(f)`. That stays true, and `route()` reports `REFUND_BACK` because no constant carries 40. The same holds for `-1`.

On edge cases: passing a null `Route` to the new constructor fails with a NullPointerException when `route.branch` is read. That happens at construction time, which is the right moment, and I won't add anything beyond that. Overload resolution is safe. Existing callers probably pass int literals, which still bind to the int constructor, because an int cannot convert to `Route`. A null literal can only bind to the `Route` overload, since an int cannot be null. The class still implements `Function0`, and `invoke()` keeps its signature and results.

Some comments need to be updated so they stay true. The file header and the class javadoc should mention that a handler can be chosen by name. The field comment can no longer say the number is the only link, so it should say that `Route` names every number, while keeping the existing list of ranges. The constructor comment should add that the numbers must stay in step with `Route`.

A test should pin down the table itself. It should check that every `Route` constant has a distinct `branch` covering exactly 0 to 26, and that `Route.of(r.branch) == r` for each constant. It should check that `Route.of(-1)` and `Route.of(27)` both give `REFUND_BACK`. It should check that a callback built from a `Route` has the same `branch` as one built from that number. Ideally it also confirms, for a sample of routes, that `invoke()` reaches the handler the constant is named after, so the switch and the enum cannot drift apart unnoticed.

@@ -2,6 +2,8 @@
  * Routes a no-argument click or dismiss event to one of 27 screen handlers. Each handler is given
  * the captured Function0, and its result is returned unchanged. The handlers cover the
  * calling-driver, payment, profile, settings, address picker, shipment, wallet and refund screens.
+ * Each handler also has a named route, so call sites can pick one without a bare number, and an
+ * existing callback can report which named route its number reaches.
  */
 package com.sydetor.customer.ui.screen.order;
 
@@ -25,10 +27,12 @@
 
 /**
  * Callback that hands the wrapped function to one of many screen handlers, chosen by {@code branch}.
+ * The handler can also be chosen by {@link Route}; both forms reach the same case.
  */
 public final class DelegateLambda implements Function0 {
     /**
-     * The number is the only link between a call site and its handler. 0 is calling driver, 1
+     * The number links a call site to its handler, and {@link Route} names every number. 0 is
+     * calling driver, 1
      * payment, 2–3 profile editing, 4–9 profile, 10–12 privacy and settings, 13–14 address picker,
      * 15–20 shipment, 21–22 wallet, 23–25 overlay and photo pager, and anything else RefundScreen.
      */
@@ -37,16 +41,25 @@
 
     /**
      * The value is used as given, so renumbering a case changes which handler every existing
-     * caller reaches.
+     * caller reaches. The case numbers must stay in step with {@link Route}.
      */
     public DelegateLambda(int branch, Function0 function0) {
         this.branch = branch;
         source = function0;
     }
 
+    /**
+     * Chooses the handler by name. The route's number is stored in {@code branch}, so the callback
+     * behaves exactly like one built with that number.
+     */
+    public DelegateLambda(Route route, Function0 function0) {
+        this(route.branch, function0);
+    }
+
     @Override
     public final Object invoke() {
         // Every branch passes only source, so the handlers all take a single Function0.
+        // Case numbers match Route.branch; keep the two in step when a handler is added.
         switch (branch) {
             case 0:
                 return CallingDriverScreenKt.onCancelClick(source);
@@ -101,8 +114,69 @@
             case 25:
                 return PhotoPagerPage.onPageClick(source);
             // Reached by 26 and by any value outside 0 to 25, including negatives.
+            // Route.of maps those values to REFUND_BACK in the same way.
             default:
                 return RefundScreen.onBackClick(source);
         }
     }
+
+    /**
+     * Names the handler this callback reaches. Numbers without a route report
+     * {@link Route#REFUND_BACK}, matching the default case of {@link #invoke()}.
+     */
+    public Route route() {
+        return Route.of(branch);
+    }
+
+    /**
+     * One constant per handler, each carrying the number that {@link #invoke()} switches on.
+     */
+    public enum Route {
+        CALLING_DRIVER_CANCEL(0),
+        PAYMENT_BACK(1),
+        EDIT_PROFILE_BACK(2),
+        EDIT_PROFILE_SAVE(3),
+        PROFILE_LOGOUT(4),
+        PROFILE_AVATAR(5),
+        PROFILE_NAME(6),
+        PROFILE2_EDIT(7),
+        PROFILE2_SETTINGS(8),
+        PROFILE2_LOGOUT(9),
+        PRIVACY_SETTINGS_BACK(10),
+        SETTINGS_BACK(11),
+        SETTINGS_LOGOUT_CONFIRM(12),
+        ADDRESS_PICKER_BACK(13),
+        ADDRESS_PICKER_CONFIRM(14),
+        SHIPMENT_BACK(15),
+        SHIPMENT_CONFIRM(16),
+        SHIPMENT_DISMISS_REQUEST(17),
+        SHIPMENT_SUBMIT(18),
+        EXPANDABLE_CARD_TOGGLE(19),
+        SHIPMENT_CARD_CLICK(20),
+        WALLET_BACK(21),
+        WALLET_RECHARGE(22),
+        OVERLAY_DISMISS(23),
+        OVERLAY_SHOW(24),
+        PHOTO_PAGER_PAGE_CLICK(25),
+        REFUND_BACK(26);
+
+        public final int branch;
+
+        Route(int branch) {
+            this.branch = branch;
+        }
+
+        /**
+         * Returns the route whose number is {@code branch}, or {@link #REFUND_BACK} for any number
+         * without one, as the default case does.
+         */
+        public static Route of(int branch) {
+            for (Route route : values()) {
+                if (route.branch == branch) {
+                    return route;
+                }
+            }
+            return REFUND_BACK;
+        }
+    }
 }
